Indoor POI search always asks the server for the first page of 20 results, so callers cannot get more results for a crowded building or ask for a smaller page. Callers should be able to choose the page index and page size, while existing calls behave as they do now.

Today `getIndoorSearch` fixes paging in the request body. It always writes `current` as `String.valueOf(0)` and `pageSize` as `String.valueOf(20)`. A search like "toilet" in a large mall can only ever return the first twenty hits. There is no way to load the next page, and no way to request fewer. The limit comes from the method itself, not from the server, because the values are plain literals.

I keep the existing five-argument method with its exact signature and make it delegate with 0 and 20, so current callers send the same body they send now. I add a seven-argument overload that takes `current` and `pageSize` as ints, and I move the body there. I considered a setter on the singleton holding the page settings. That would be shared state, like `indoorSearchListener`, and it would race between overlapping searches. Passing the values per call keeps each request self-contained. Both values are still sent as strings, so the wire format the server expects does not change.

Bad page values should not reach the server. A negative `current`, or a `pageSize` of zero or less, makes the overload return false at the same early exit as an empty `iid`, before any JSON is built. Like that case, it produces no callback. I update the comment on that guard, and the comment on the paging fields, which no longer says paging is fixed. The shared `indoorSearchResponseHandler` still hands the listener a bare list with no page number. A caller that pages has to remember which page it asked for. This is the same limitation overlapping searches already have.

A test should pin down four things. A five-argument call with iid "b1" sends `current` "0" and `pageSize` "20", unchanged. A call with `current` 2 and `pageSize` 10 sends "2" and "10". A `pageSize` of 0 returns false. A `current` of -1 returns false, and neither of these sends a request.

@@ -69,9 +69,21 @@
 
 	public boolean getIndoorSearch(double lon, double lat, String iid,
 			String wid, String fid) {
-		// A null or empty building id returns false before any JSON is built, so this call
-		// produces no callback.
-		if (TextUtils.isEmpty(iid)) {
+		return getIndoorSearch(lon, lat, iid, wid, fid, 0, 20);
+	}
+
+	/**
+	 * 室内地图分页搜索
+	 * 
+	 * @param current 页码，从0开始
+	 * @param pageSize 每页条数，须大于0
+	 * @return 请求已发出时为true，建筑物id为空、分页参数无效或出错时为false
+	 */
+	public boolean getIndoorSearch(double lon, double lat, String iid,
+			String wid, String fid, int current, int pageSize) {
+		// A null or empty building id, a negative page index or a page size below 1 returns
+		// false before any JSON is built, so this call produces no callback.
+		if (TextUtils.isEmpty(iid) || current < 0 || pageSize <= 0) {
 			return false;
 		}
 		try {
@@ -87,10 +99,10 @@
 			data.put("latitude", lat);
 			data.put("wd", wid);
 			data.put("floor", fid);
-			// Paging is fixed at page index 0 with page size 20, and both values are sent as
-			// strings rather than numbers.
-			data.put("current", String.valueOf(0));
-			data.put("pageSize", String.valueOf(20));
+			// Paging comes from the caller, and both values are sent as strings rather than
+			// numbers.
+			data.put("current", String.valueOf(current));
+			data.put("pageSize", String.valueOf(pageSize));
 			HttpRequest
 					.send("https://newclient.mapservice.example/client/infopass/infopass/mecp",
 							"getIndoorSearch", data, indoorSearchResponseHandler);
